A chat message sent before the current room has been joined goes straight to the SDK, even though the connection may still be coming up. Text typed right after opening a room therefore risks failing for no reason the user can see. Such messages should wait and go out, in order, to the room they were written for as soon as it is joined. The wait must not exceed ten seconds; after that the message is sent anyway, so the sender's callback still gets a result. The same wait applies after the room has been left. In a joined room, sending stays immediate.

sendMsg takes currentRoomId as the target, builds the Message and passes it to RongIMClient at once. The comment at its top says so openly: the message targets currentRoomId whether or not the join has finished. So a room can be current without being joined, and sendMsg does nothing with that difference. The user can type into a room the server does not yet count them in.

The gap is a normal part of start-up rather than a rare accident. The comment on connectType says that joins requested before the first status callback are only recorded. During that time the room id is known and the join has not happened. A message sent then probably comes back through onError, and the caller sees a failure that would not have occurred a second or two later. Wherever a failed join is followed by a delayed reconnect, the gap lasts at least as long as that delay.

The missing piece is a record of which room is really joined. currentRoomId expresses an intention, and connectType describes the connection, so neither answers the question. I add joinedRoomId, which is set in the success callback of the join and emptied in the success callback of the quit. sendMsg then has a simple test: if the target is non-empty and differs from joinedRoomId, the message waits.

The cheaper alternative is to reject the message in sendMsg and call onFailed immediately. That only makes the failure faster, and every screen would need its own resend logic. Another option is to test connectType alone, but a live connection with a join still in flight would pass that test, and that is one of the cases I want to cover. Holding the message here keeps the timing problem in the class that knows about joins.

A held message must not wait forever, because its callback would then never be called. I considered failing it on expiry, but that needs an invented error code, and it could reject a message the SDK would have accepted. Instead, expiry hands the message to the SDK exactly as sendMsg does today, and the SDK decides. The worst outcome is then the present behaviour, delayed by the hold time.

For the limit I choose ten seconds. Both TIME_TOKEN_RETRY and TIME_RECONNECT are 5 * 1000, so a hold of 10 * 1000 leaves room for one such delay plus the work that follows it. A hold equal to the retry delay would tend to expire just as the second attempt begins. A much longer one would leave the user looking at a message with no outcome.

Take a first example: currentRoomId is "r1", its join is in flight and the user sends "hi". Under the present lines targetId is "r1" and sendMessage is called immediately. Under the new lines joinedRoomId is still "", so "r1" does not match and the message is held. If the join succeeds 800 milliseconds later, joinedRoomId becomes "r1" and the message goes to the SDK at that moment, with its timer cancelled. If no join succeeds, it goes out after ten seconds.

Take a second: the user is joined to "r1" and sends "hello". joinedRoomId equals the target, so the message goes straight to the SDK in the same call, as it does now. With an empty currentRoomId the message is not held either, since there is no room to wait for. That case keeps its present path, with whatever result the SDK gives for an empty target.

Switching rooms needs care. The Message is built before the decision to hold, so its target is fixed when the user sends, and a message written for "r1" can never end up in "r2". When a join succeeds, only messages for that room are released. A late success for a room that is no longer current must not overwrite joinedRoomId, or sends to the real current room would start waiting for no reason. I therefore compare roomId with currentRoomId before marking anything. Messages for an abandoned room simply run out their hold time.

On the quit side I empty joinedRoomId only when the quit succeeds, and only if it names the same room. Leaving an old room after a new one is joined must not affect the new one. If a quit fails, the user is probably still in the room, and sending immediately remains the sensible choice. This does leave a short moment while a quit is in flight when a message goes straight out, as it does today. I accept that, because clearing early would delay messages whenever the quit failed.

Each message must be sent exactly once, although two things can trigger it: the join success and the timer. Both go through the same run method, which cancels the timer and sends only if removing the entry from the list succeeds. A CopyOnWriteArrayList makes that removal safe while the release loop is walking the list. It also tolerates a caller on another thread. If such a caller adds a message just after a release, the message still leaves when its timer fires. Order holds, because the list is in sending order and every entry has the same delay.

The timers can use the existing retryHandler through postDelayed, so no second Handler is needed. Posted runnables do not reach handleMessage, which means the message codes there need no new case. Its comment says it only dispatches token retries and reconnects, and that stops being complete, so I update it. The comment in sendMsg about ignoring the join state also becomes false and has to change.

In the join callback, the release comes after enterChatRoomTime is set and before the caller's own callback. RongParser uses getEnterChatRoomTime to decide which messages count as history, so that value should be in place before anything new is sent. Releasing before the callback means that whatever the caller sends from inside it follows the messages the user had already written. The JSON text is still produced in sendMsg itself, so later changes to the CommonMsgBody do not alter a waiting message.

A test should use a fake client and a controllable looper. It should pin that two messages sent before the join reach the client only after the join succeeds, in order and once each, even when the clock then passes ten seconds. It should also pin that a message without a join goes out at ten seconds and its callback receives the client's result. Beyond that, it should check that joining "r2" does not release a message for "r1", and that a message in a joined room is sent within the call.

@@ -35,6 +35,8 @@
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongManager implements NetworkManager.OnNetworkChangeListener {
     public static RongManager instance;
@@ -52,7 +54,21 @@
     private final int CODE_RECONNECT = 101;
     private final int TIME_TOKEN_RETRY = 5 * 1000;//5秒
     private final int TIME_RECONNECT = 5 * 1000;//5秒
+    /**
+     * The longest time a message waits for its room to be joined. It is longer than the retry
+     * delays above, so that one retry can still succeed within it.
+     */
+    private final int TIME_SEND_HOLD = 10 * 1000;//10秒
     private String currentRoomId = "";
+    /**
+     * The room whose join has succeeded and which has not been quit since. It differs from
+     * currentRoomId while a join is still outstanding.
+     */
+    private String joinedRoomId = "";
+    /**
+     * Messages waiting for their room to be joined, in the order they were sent.
+     */
+    private final List<HeldMessage> heldMessages = new CopyOnWriteArrayList<>();
     /**
      * The starting value differs from TYPE_CONNECT_SUCCESS. Joins requested before the first
      * status callback are therefore only recorded.
@@ -208,6 +224,10 @@
                     @Override
                     public void onSuccess() {
                         Logan.i0("leaveChatRoom success");
+                        // From here on messages for this room wait until it is joined again.
+                        if (roomId.equals(joinedRoomId)) {
+                            joinedRoomId = "";
+                        }
                         if (callback != null) {
                             callback.onSuccess("success");
                         }
@@ -231,8 +251,9 @@
      * 发送消息
      */
     public void sendMsg(final CommonMsgBody messageContent, final ApiCallback<CommonMsgBody> callback) {
-        // The message targets currentRoomId whether or not the join has finished. Both send
-        // outcomes call the callback, so it must be non-null.
+        // The message targets the room that is current now, even if it is sent later. While that
+        // room is not joined, the message is held for at most TIME_SEND_HOLD. Both send outcomes
+        // call the callback, so it must be non-null.
         String textContent = JsonUtil.toJsonStr(messageContent);
         Logan.i0("发送 textContent", textContent);
         // 生成 Message 对象
@@ -240,6 +261,20 @@
         String targetId = currentRoomId;
         TextMessage textMessage = TextMessage.obtain(textContent);
         final Message message = Message.obtain(targetId, conversationType, textMessage);
+        // 房间还未加入成功时先暂存消息
+        if (!TextUtils.isEmpty(targetId) && !targetId.equals(joinedRoomId)) {
+            holdMessage(new HeldMessage(message, messageContent, callback));
+            return;
+        }
+        deliverMessage(message, messageContent, callback);
+    }
+
+    /**
+     * Hands the message to the SDK at once, whatever the state of its room.
+     */
+    private void deliverMessage(final Message message, final CommonMsgBody messageContent,
+                                final ApiCallback<CommonMsgBody> callback) {
+        final TextMessage textMessage = (TextMessage) message.getContent();
         // 发送消息，并指定回调函数 ISendMessageCallback
         RongIMClient.getInstance().sendMessage(message,
                 null,
@@ -400,6 +435,11 @@
                 //加入成功后两秒内收到的消息按历史消息处理
                 enterChatRoomTime = System.currentTimeMillis() + 2 * 1000;
                 Logan.i0("joinChatRoom success enterChatRoomTime", enterChatRoomTime);
+                // A late success for a room that is no longer current is not recorded.
+                if (roomId.equals(currentRoomId)) {
+                    joinedRoomId = roomId;
+                    releaseHeldMessages(roomId);
+                }
                 if (callback != null) {
                     callback.onSuccess(roomId);
                 }
@@ -446,8 +486,56 @@
     }
 
     /**
+     * Keeps the message until its room is joined or TIME_SEND_HOLD has passed, whichever comes
+     * first.
+     */
+    private void holdMessage(HeldMessage held) {
+        Logan.i0("消息暂存 roomId", held.message.getTargetId());
+        heldMessages.add(held);
+        retryHandler.postDelayed(held, TIME_SEND_HOLD);
+    }
+
+    /**
+     * Sends the messages held for roomId in their original order. Messages for other rooms keep
+     * waiting.
+     */
+    private void releaseHeldMessages(String roomId) {
+        for (HeldMessage held : heldMessages) {
+            if (roomId.equals(held.message.getTargetId())) {
+                held.run();
+            }
+        }
+    }
+
+    /**
+     * One message waiting for its room. It is run either by releaseHeldMessages or by its own
+     * timer on retryHandler.
+     */
+    private class HeldMessage implements Runnable {
+        private final Message message;
+        private final CommonMsgBody messageContent;
+        private final ApiCallback<CommonMsgBody> callback;
+
+        HeldMessage(Message message, CommonMsgBody messageContent,
+                    ApiCallback<CommonMsgBody> callback) {
+            this.message = message;
+            this.messageContent = messageContent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            retryHandler.removeCallbacks(this);
+            // Only the first run finds the message in the list, so it is never sent twice.
+            if (heldMessages.remove(this)) {
+                deliverMessage(message, messageContent, callback);
+            }
+        }
+    }
+
+    /**
      * Holds the manager through a WeakReference. It dispatches the delayed token retries and
-     * reconnects that retryGetToken and reconnect queue.
+     * reconnects that retryGetToken and reconnect queue, and runs the timers of held messages.
      */
     private static class RetryHandler extends Handler {
         WeakReference<RongManager> reference;
